The customized benefit list is meant to show at most ten cards, but updateItems trusts the DTO count when it limits them. If the count is above ten while the list holds fewer than ten entries, the refresh crashes. If the count is ten or less while the list is longer, every entry is shown. Both cases should respect the limit without crashing, and the trailing spacer should still appear whenever there are more than ten benefits.

The card limit in updateItems depends on cntCstmzFvrItem, which comes from the DTO, while the cards come from data.cstmzFvrList. These are two separate values and nothing in this block makes them agree. When the count is above ten, the code calls subList(0, 10), and that only works if the list really has ten entries. When the count is ten or less, the code adds the whole list without looking at its length. The cause of both problems is the same: a number describing the list is used where the list itself should be consulted.

With a count of 12 and a list of 8 entries, the present condition is true, and subList(0, 10) on an ordinary ArrayList throws an IndexOutOfBoundsException, so updateItems never finishes. The new lines take up to ten entries, which gives all 8 cards, and then add the spacer because 12 is above the limit. With a count of 10 and a list of 12 entries, the present code adds all 12 cards and no spacer. The new lines add the first 10 cards and then the spacer, because the list size is above the limit.

I use take for the cut because it returns the whole list when the list is shorter than the requested number, so one call covers every length. Clamping the upper bound of subList with minOf would also prevent the crash, but it would leave the separate branch that adds everything, and that branch is the other half of the bug. Dropping the count completely and using only the list size is tempting, but then a count of 12 with 8 delivered entries would lose its spacer, although the DTO still says there are more benefits than the cards show. The spacer condition therefore accepts either number going past ten.

When the two values agree, the result stays as it is: 5 and 5 gives five cards without a spacer, and 12 and 12 gives ten cards followed by the spacer. An empty or null list still adds neither cards nor a spacer, because the isNullOrEmpty guard around the block remains. The spacer is still a plain EventDataItem added after the cards, so the later check on its evtDispNo should keep recognising it. The number ten is now needed in three comparisons or calls, so I give it one private name in the class to keep the cut and the spacer condition from drifting apart.

Tests should pin down the resulting item count for a count of 12 with 8 entries, which is nine items, and for a count of 10 with 12 entries, which is eleven. They should also cover the boundary where both values are exactly ten, which must give ten cards and no spacer. The class that calls updateItems and then scrollToEventItem needs no change, since both signatures remain the same.

@@ -41,6 +41,14 @@
         TYPE_NORMAL,
         TYPE_NO_DATA,
         TYPE_LAST
+    }
+
+    companion object {
+        /**
+         * Most benefit cards shown at once. The trailing spacer and the profile prompt do not count
+         * towards it.
+         */
+        private const val MAX_CARD_COUNT = 10
     }
 
     fun scrollToEventItem(recyclerView: RecyclerView) {
@@ -98,15 +106,18 @@
         } else {
             if (!data.cstmzFvrList.isNullOrEmpty()) {
                 data.cstmzFvrList?.let {
-                    // Shows at most ten cards; subList(0, 10) needs the list itself to hold at
-                    // least ten entries when the count is above ten.
-                    if (cntCstmzFvrItem > 10) {
-                        tempItems.addAll(it.subList(0, 10))
+                    // The cut follows the entries the list really holds, because the DTO count can
+                    // disagree with it. A list shorter than the limit is shown whole.
+                    tempItems.addAll(it.take(MAX_CARD_COUNT))
+
+                    // Either number going past the limit means that there are more benefits than
+                    // the cards shown here.
+                    val hasMoreItems =
+                        cntCstmzFvrItem > MAX_CARD_COUNT || it.size > MAX_CARD_COUNT
+                    if (hasMoreItems) {
                         // Its evtDispNo is checked with isNullOrEmpty, both below and in
                         // getItemViewType, to treat it as the TYPE_LAST spacer.
                         tempItems.add(EventDataItem()) // 오른쪽으로스크롤 하는 빈뷰 하나 추가
-                    } else {
-                        tempItems.addAll(it)
                     }
                 }
             }
